Calling show on an interstitial always hands the request to the ad service, even when no ad has loaded for the placement yet, or when there is no Activity at all. Callers have no way to ask the interstitial to appear only if it can appear right away, and no way to learn whether it did. Add a public showIfReady(Activity) that shows the ad only when one is ready and an Activity is available, and returns true if it showed the ad and false if it did not.

Today show(Activity) falls back to the Activity the handle was built with when the argument is null. It then calls loadInterstitial on the ad service with whatever it ends up holding. It never checks isAdReady(). When the handle was built from an application context, activityRef is null, so a null argument reaches the service as null. The method name suggests the service loads first and then shows, so a premature call probably means the ad appears at some later, unpredictable moment, or not at all. The app sees none of this because show returns void. Callers such as a main activity call show from a button with nothing guarding it, so an app that wants to skip the ad when it isn't there cannot say so.

I'll add a separate method, showIfReady(Activity), that returns a boolean. I won't change show itself. Existing callers depend on show handing over unconditionally, tests included, where show is called right after construction. If show were made conditional, a not-yet-ready placement would silently become a no-op for them. Giving show a boolean return would also break binary compatibility for code already compiled against it. The new method checks the same isAdReady() that callers can query already. That keeps the meaning of "ready" in one place, the ad service's hasAdnLoaded.

Both show paths need the same Activity fallback, so I'll move the null check and the activityRef.get() into a small private helper next to getContext. That helper returns the given Activity, or the remembered one while it is still alive. show keeps its exact behaviour through it: a null result still goes to the service as null. showIfReady uses the helper too, but refuses to go on when the result is null. Handing a null Activity to the service cannot display anything, so that counts as not shown. When it does go on, it passes the current listener and a null fourth argument, just as show does, so the listener rules stay the same: the one current at show time wins. I'll keep the comment about the listener next to the shared call in show and repeat the idea in the new method's javadoc, so the comment doesn't become misleading.

Here are two examples. First, a placement that has not loaded, so isAdReady() is false, shown from a live Activity. show calls loadInterstitial exactly as today. showIfReady returns false and does not call the service. Second, a handle built with an application context, given a null Activity. show passes null to loadInterstitial, unchanged. showIfReady returns false. If the ad has loaded and an Activity is present, showIfReady calls loadInterstitial and returns true.

A test should cover four cases: showIfReady returns false before load with the service untouched, returns false for a null Activity on an application-context handle, returns true once isAdReady() is true, and show still forwards even when nothing is ready.

@@ -49,6 +49,16 @@
       activity = activityRef.get();
     }
     return activity == null ? appContext : activity;
+  }
+
+  /**
+   * Returns the given Activity, or the one this handle was created with while it is still alive.
+   */
+  private Activity resolveActivity(Activity activity) {
+    if (activity == null && activityRef != null) {
+      activity = activityRef.get();
+    }
+    return activity;
   }
 
   public AMAdStatusInfo checkAdStatus(){
@@ -121,13 +131,26 @@
    *
    */
   public void show(Activity activity) {
-    if (activity == null) {
-      if (activityRef != null) {
-        activity = activityRef.get();
-      }
-    }
+    activity = resolveActivity(activity);
     // Passes the listener current at show time, which may differ from the one given at load.
     AdServiceProvider.getAdService().loadInterstitial(activity, placementId, listener, null);
+  }
+
+  /**
+   * Shows the ad only when one is ready for this placement and an Activity is available. Like
+   * show, it passes the listener current at show time.
+   *
+   * @param activity The Activity to show in; when null the Activity this handle was created with is used.
+   * @return true if the ad was handed to the ad service for display, false if no ad was ready or
+   * no Activity was available.
+   */
+  public boolean showIfReady(Activity activity) {
+    activity = resolveActivity(activity);
+    if (activity == null || !isAdReady()) {
+      return false;
+    }
+    AdServiceProvider.getAdService().loadInterstitial(activity, placementId, listener, null);
+    return true;
   }
 
 
